The text a deactivate/delete task renders carries no field names and silently drops every null or empty value. A task holding only a list number therefore reads the same as one holding that value as its TAN media name, and nothing shows whether a dropped value was null or empty.

Callers should be able to get a second text that names all four values in the existing order and keeps null, empty and filled values apart, whatever characters they contain. They should also be able to ask which values the plain text leaves out. The existing toString text must stay exactly as it is.

The rendering at the end of toString is four nearly identical conditions. Each looks at one field, checks that it is neither null nor zero-length, and if so pushes it through ViewUtils2.appendString and StringUtils2.concat together with a suffix. The order is tanMediumClass, listNumber, tanMediaName, deactivateDelete. Nothing in that sequence says which field a piece of text came from, and a skipped field leaves no trace.

That makes the text ambiguous in ordinary use. Suppose only listNumber is set, to 5. The first condition fails, the second runs, the last two fail, and the result is built from 5 and the suffix. Now suppose instead that only tanMediaName is set, to 5. The third condition runs with the same starting result, the same value and the same suffix, so the text is the same. A reader of the text cannot tell a list number from a media name, although the two fill different fields of the task.

The partly filled state is also a normal one for this class. The comment on listNumber says that neither constructor sets it and that it stays null until a setter or deserialization supplies it. The no-argument constructor leaves all four fields null. So a task with gaps is easy to come by, and that is exactly when the plain text is hardest to read.

I do not want to repair this by changing toString itself. Its text may be more than a diagnostic: other code probably takes it as the task's rendered form, and labels inside it would alter what that code receives. The labelled form therefore becomes a separate method, toLabelledString, and toString keeps producing what it produces now.

Writing the second rendering as another run of four hand-written blocks would work, but then the order and the set of fields would stand in two places, and a third for the question of what was left out. A later field could easily reach one and miss another. I prefer to state the list once, as a nested enum Field whose constants are declared in the rendering order. Each constant knows its label and how to read its value from a task, and because the read method is abstract, a new constant without a reader does not compile.

A map from name to value, built on each call, would be the lighter alternative. It would give the labels, but callers asking about omitted values would get back bare strings to compare against. The enum gives them constants instead, and it lets the emptiness rule sit next to the values as isFilledIn. That rule is the present condition word for word: not null and length greater than zero. A value of blanks only still counts as filled, as it does today.

With that in place the four conditions in toString become one loop over Field.values(). The one visible irregularity today is that the tanMediumClass step seeds its builder with new StringBuilder while the other three call StringBuilderFactory.create. The loop uses the factory throughout. That is safe to rely on, because the factory already receives the untouched starting result today whenever tanMediumClass is absent and a later field is the first one filled. The value, the suffix and the two helper calls stay as they are.

For the labelled text, every field appears, filled or not. With only listNumber set to 5 the new method returns tanMediumClass=null, listNumber="5", tanMediaName=null, deactivateDelete=null. With only tanMediaName set to 5 the quoted value moves to the third position and listNumber reads null. The two tasks that share one plain text now have two clearly different labelled ones.

Quoting matters for more than looks. A null is written as a bare null, an empty value as a pair of quotes with nothing between them, and a value that happens to be the word null comes out in quotes. Without the quotes the first and the last of these would look alike. Since toString treats null and empty the same way, this is the only one of the texts that shows which of the two a task really holds.

The values are free text, so one can contain a quote or something that resembles the next label. A media name of a", listNumber="9 would break naive quoting and look like an extra entry. I therefore put a backslash before each quote and each backslash inside a value. That name then reads tanMediaName="a\", listNumber=\"9", and the closing quote is the first one without an escape. Line breaks are kept as they are, since the text is meant for reading and they do not blur where a value ends.

The question of which values are left out gets its own method, omittedFields, so that callers need not inspect text for it. It returns a new EnumSet each time, which iterates in declaration order and can be modified without touching the task. For a task made with the no-argument constructor it holds all four constants. Once listNumber and deactivateDelete are filled it holds TAN_MEDIUM_CLASS and TAN_MEDIA_NAME. It uses the same isFilledIn check as the toString loop, so the two cannot disagree.

The class is mapped by Jackson, which makes method names significant. A new public method without arguments that starts with get or is would be picked up as a property and would show up in serialized tasks. Neither toLabelledString nor omittedFields follows that pattern, so the getters and setters keep defining the JSON shape. Both new methods read the fields directly rather than through the getters, which is what the conditions in toString do today.

Several comments describe the rendering and need to keep up. The description at the top of the source should mention the labelled form, the note on listNumber should say what the labelled text shows while the field is null, and the two constructor comments should point to the omitted set and to the shared order. The remark in toString about the first step using a different builder becomes false and goes away. The character arithmetic that builds the class name and the suffix has nothing to do with this and stays untouched.

A test should first pin the plain text: for each of the sixteen combinations of filled and unfilled fields, toString has to equal the filled values in order, each passed through the same helpers with the suffix. For the labelled text I would check the pair with 5 in listNumber and in tanMediaName, a null next to an empty value, the word null as a value, and values with a quote and a backslash. For omittedFields, a new task, a partly filled one and a complete one are enough, plus one check that changing the returned set does not affect the next call.

@@ -4,9 +4,13 @@
  * constructor also sets the inherited access, tanMediumClass and deactivateDelete, and leaves
  * listNumber and tanMediaName to the setters or to Jackson, which can use the no-argument
  * constructor and those setters. toString visits the four fields in a fixed order and adds each
- * non-empty one, followed by a shared suffix, to a running result.
+ * non-empty one, followed by a shared suffix, to a running result. toLabelledString visits them in
+ * the same order but names all four, and omittedFields tells which ones toString leaves out.
  */
 package com.jaldavik.kernel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -20,10 +24,55 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true) 
 public class TaskMobilePhoneConnectionDeactivateDelete extends TaskKernel {
+	/**
+	 * The four values of a task, declared in the order in which they are rendered. toString and
+	 * toLabelledString both walk this list, so moving a constant changes both texts.
+	 */
+	public enum Field {
+		TAN_MEDIUM_CLASS("tanMediumClass") {
+			@Override
+			String read(TaskMobilePhoneConnectionDeactivateDelete task) {
+				return task.tanMediumClass;
+			}
+		},
+		LIST_NUMBER("listNumber") {
+			@Override
+			String read(TaskMobilePhoneConnectionDeactivateDelete task) {
+				return task.listNumber;
+			}
+		},
+		TAN_MEDIA_NAME("tanMediaName") {
+			@Override
+			String read(TaskMobilePhoneConnectionDeactivateDelete task) {
+				return task.tanMediaName;
+			}
+		},
+		DEACTIVATE_DELETE("deactivateDelete") {
+			@Override
+			String read(TaskMobilePhoneConnectionDeactivateDelete task) {
+				return task.deactivateDelete;
+			}
+		};
+
+		private final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+
+		abstract String read(TaskMobilePhoneConnectionDeactivateDelete task);
+
+		// Null and zero-length values both count as not filled in.
+		boolean isFilledIn(TaskMobilePhoneConnectionDeactivateDelete task) {
+			String value = read(task);
+			return (value != null) && (value.length() > 0);
+		}
+	}
+
 	protected String deactivateDelete;
 	/**
 	 * Neither constructor sets this field, so it stays null until setListNumber or deserialization
-	 * supplies it; while it is null, toString skips it.
+	 * supplies it; while it is null, toString skips it and toLabelledString shows it as null.
 	 */
 	protected String listNumber;
 	protected String tanMediaName;
@@ -31,7 +80,8 @@
 
 	/**
 	 * Only className is set here, so all four fields start null and toString returns an empty
-	 * string until setters or deserialization fill them.
+	 * string until setters or deserialization fill them; until then omittedFields returns all
+	 * four.
 	 */
 	public TaskMobilePhoneConnectionDeactivateDelete() {
 		// class name is assembled at runtime from an encoded char array
@@ -86,7 +136,8 @@
 	}
 
 	/**
-	 * tanMediumClass comes before deactivateDelete here, and the same order holds in toString;
+	 * tanMediumClass comes before deactivateDelete here, and the same order holds in Field and so
+	 * in both text renderings;
 	 * access is stored as given in the inherited field, with no null check.
 	 */
 	public TaskMobilePhoneConnectionDeactivateDelete(AccessDto access,
@@ -177,6 +228,54 @@
 		this.tanMediumClass = tanMediumClass;
 	}
 
+	/**
+	 * Returns the fields that toString leaves out because they are null or empty, in rendering
+	 * order. The set is a new one on each call, so changing it does not affect the task.
+	 */
+	public Set<Field> omittedFields() {
+		Set<Field> omitted = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!field.isFilledIn(this)) {
+				omitted.add(field);
+			}
+		}
+		return omitted;
+	}
+
+	/**
+	 * Renders all four fields with their names, in the same order as toString. A null value is
+	 * written as a bare null and any other value in double quotes, so null, an empty value and the
+	 * word "null" can be told apart.
+	 */
+	public String toLabelledString() {
+		StringBuilder text = new StringBuilder();
+		for (Field field : Field.values()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(field.label).append('=');
+			appendQuoted(text, field.read(this));
+		}
+		return text.toString();
+	}
+
+	private static void appendQuoted(StringBuilder text, String value) {
+		if (value == null) {
+			text.append("null");
+			return;
+		}
+		text.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Escaping keeps a quote inside the value from looking like its end.
+			if ((c == '"') || (c == '\\')) {
+				text.append('\\');
+			}
+			text.append(c);
+		}
+		text.append('"');
+	}
+
 	@Override
 	public String toString() {
 		// All three suffix characters equal the first one computed, because the other two are
@@ -191,22 +290,14 @@
 		String result = new String(new char[0]).intern();
 		
 		// Null and zero-length values are skipped entirely and get no suffix; for example, with
-		// only listNumber and deactivateDelete set, just those two steps run, listNumber first.
-		if ((tanMediumClass != null) && (tanMediumClass.length() > 0)) {
-			// Each step passes the value and a builder seeded with the running result to
-			// ViewUtils2.appendString, then passes that to StringUtils2.concat with the suffix and
-			// keeps the outcome; only this first step builds its seed with new StringBuilder, and
-			// the later steps use StringBuilderFactory.create.
-			result = StringUtils2.concat(ViewUtils2.appendString(tanMediumClass, new StringBuilder(result)), suffix);
-		}
-		if ((listNumber != null) && (listNumber.length() > 0)) {
-			result = StringUtils2.concat(ViewUtils2.appendString(listNumber, StringBuilderFactory.create(result)), suffix);
-		}
-		if ((tanMediaName != null) && (tanMediaName.length() > 0)) {
-			result = StringUtils2.concat(ViewUtils2.appendString(tanMediaName, StringBuilderFactory.create(result)), suffix);
-		}
-		if ((deactivateDelete != null) && (deactivateDelete.length() > 0)) {
-			result = StringUtils2.concat(ViewUtils2.appendString(deactivateDelete, StringBuilderFactory.create(result)), suffix);
+		// only listNumber and deactivateDelete set, just those two are added, listNumber first.
+		for (Field field : Field.values()) {
+			if (field.isFilledIn(this)) {
+				// Each step passes the value and a builder seeded with the running result to
+				// ViewUtils2.appendString, then passes that to StringUtils2.concat with the suffix
+				// and keeps the outcome.
+				result = StringUtils2.concat(ViewUtils2.appendString(field.read(this), StringBuilderFactory.create(result)), suffix);
+			}
 		}
 		return result;
 	}
